When one incoming channel batch contains the same stable key twice and nothing is stored for that key yet, both entries go on to be inserted as new channels. The stable key is what the merge uses to recognise a channel, so a playlist can end up with the same channel twice. A batch should yield one channel per stable key, with the last entry taking precedence.

The merge collects a stable key from every element of channels, looks up the stored rows for those keys, and then sorts each incoming channel into toUpdate or toInsert. That second loop only asks whether byStableKey contains the key, and byStableKey describes stored rows, not what the batch has already supplied. Two entries with the same new key therefore get the same answer, and both are treated as new. The comment above the loop admits as much: duplicates can land in the same list. What the insert then does with them probably depends on the table's constraints, either two rows for one channel or a conflict, and neither is a sensible result of a merge keyed on stableKey.

Take a batch where "k1" arrives as "News" and again as "News HD", with nothing stored. At present keys is [k1, k1] and toInsert holds both entities. With the batch collapsed first, keys is [k1] and toInsert holds only "News HD". For k1, k2, k1 with k2 already stored, the present code puts the first and third entries in toInsert and the second in toUpdate; afterwards toInsert holds just the third, and toUpdate still holds the second.

I could instead keep a set of seen keys inside the classification loop, but that naturally keeps the first entry, while on the update side two entries for one stored row are probably written in list order, so the last one ends up in the table. I want inserts and updates to agree, so the last entry should win. It would also leave repeated keys in the lookup, each taking its own placeholder in the IN list for no benefit. Collapsing the batch before the keys are gathered settles both points at once, and the keys and the classification then come from the same map and cannot drift apart.

A LinkedHashMap fits because putting an existing key replaces the value but leaves its position alone. The surviving entry takes the place where its key first appeared, so a batch without repeats keeps exactly the order and contents it has now, and an empty batch still gives an empty key list. The placeholder count is taken from keys.size(), so it follows the shorter list without further work. The caller I know of passes its entries inside a transaction and needs no change, since the constructor arguments stay as they are. Two comments describe the old behaviour, one on the key list and one on the classification loop, and both have to be corrected.

A test should pin down a repeated new key giving a single inserted channel with the later entry's name, a repeated key that is already stored giving a single update, and a batch of distinct keys coming through in unchanged order. It is also worth checking whether playlists already hold duplicate rows from earlier merges, because this only prevents new ones and does not clean up existing data.

@@ -109,22 +109,26 @@
                         ChannelDao2 dao = (ChannelDao2) target;
                         ArrayList channels = (ArrayList) this.items;
                         Intrinsics.e((SQLiteConnection) arg, "<unused var>");
-                        ArrayList keys = new ArrayList<>(qb.n_2.I(channels, 10));
+                        // The stable key identifies a channel, so a batch that repeats a key is
+                        // collapsed to one entry per key before anything is looked up. The last
+                        // entry wins and takes the position where its key first appeared.
+                        Map incoming = new LinkedHashMap<>();
                         int size = channels.size();
                         int position = 0;
                         while (position < size) {
                             Object channel = channels.get(position);
                             position++;
-                            keys.add(((ChannelEntity) channel).stableKey);
-                        }
+                            incoming.put(((ChannelEntity) channel).stableKey, channel);
+                        }
+                        ArrayList keys = new ArrayList<>(incoming.keySet());
                         m7.v_2 database = dao.database;
                         StringBuilder builder = new StringBuilder();
                         builder.append("SELECT id, stableKey, epgRef, logoFallback, name, hidden, customSort, addedAt, epgOverride, renamed, ownNumber\n           FROM channel WHERE playlistId = ? AND stableKey IN (");
                         t7.j_2.a(keys.size(), builder);
                         String sql = builder.append(")").toString();
                         Intrinsics.d(sql, "toString(...)");
-                        // The key list holds one stable key per incoming channel in batch order,
-                        // and the nested kind-0 instance binds those keys into the generated IN
+                        // The key list holds each stable key once, in order of first appearance in
+                        // the batch, and the nested kind-0 instance binds those keys into the IN
                         // list.
                         Iterable existing = (List) t7.j_2.n(database, true, false,
                                 new ChannelBatchUpdate(sql, this.playlistId, keys, 0));
@@ -140,13 +144,9 @@
                         // Split incoming channels into already stored (updated) and new (inserted) ones
                         ArrayList toUpdate = new ArrayList<>();
                         ArrayList toInsert = new ArrayList<>();
-                        int channelCount = channels.size();
-                        int channelIndex = 0;
-                        // Each incoming channel is classified on its own, so duplicate stable keys
-                        // in the batch can both land in the same list.
-                        while (channelIndex < channelCount) {
-                            Object channel = channels.get(channelIndex);
-                            channelIndex++;
+                        // The collapsed batch has one entry per stable key, so no key can land
+                        // twice in either list.
+                        for (Object channel : incoming.values()) {
                             if (byStableKey.containsKey(((ChannelEntity) channel).stableKey)) {
                                 toUpdate.add(channel);
                                 continue;
